When the host app's adapter disables some rows, such as section headers or dividers, those rows become clickable and selectable again once the adapter is wrapped for in-stream ads. The wrapper reports every row as enabled. Content rows should keep the enabled state their own adapter gives them, shifted past any ads above them. Ad rows should stay clickable.

The wrapper overrides the counting, item, id and view-type callbacks of BaseAdapter, but not the two that control clickability. So the list falls back to BaseAdapter's defaults, where every position is enabled and all items are enabled. The parent adapter's own isEnabled and areAllItemsEnabled answers are never consulted. A developer whose adapter disables header rows sees those headers highlight on touch and fire item clicks after wrapping. That defeats the point of wrapping transparently.

The fix follows the pattern getItemViewType and getItemId already use. For a position the controller marks with isAdSlot, the row is enabled, because ad rows must take clicks. For any other position, the answer comes from the parent's isEnabled at mInstreamController.normalizePos(position), which getItemId already uses as the content position. I add a cast to int because the parent's isEnabled takes an int. If normalizePos already returns an int, the cast costs nothing. areAllItemsEnabled simply returns the parent's answer, since ads never add a disabled row. I deliberately do not call isValidAdSlot here. The comment in getView says it binds the next pooled ad to the position, and a clickability query must not have that side effect. One consequence is that an ad slot with no ad left, which getView renders as content, still reports enabled. Deciding otherwise would require binding, so I accept that.

On failure I match the sibling getters. I log through AvocarotLogger and fall back to the parent's answer for the raw position, as the comment on getCount describes for "the ones below". I place isEnabled after getItemViewType, so that comment still covers it.

Here is an example. Suppose the parent disables its item at parent index 2, and normalizePos maps wrapper position 3 to 2 because one ad sits above it. Today isEnabled(3) returns true, and the header is clickable. With the new method it returns the parent's isEnabled(2), which is false. For an ad slot, say position 1, both today and afterwards the answer is true. If the parent leaves areAllItemsEnabled at its default true, the wrapper now reports true as before. If the parent overrides it to false, the wrapper reports false, so ListView actually asks isEnabled per row.

A test should wrap an adapter that disables one content row and set a frequency that places an ad before it. It should then check that the shifted position reports false, that the ad position reports true, and that areAllItemsEnabled mirrors the parent in both its true and false cases. It should also check that calling isEnabled does not consume pooled ads, meaning a later getView at an ad slot still renders an ad.

@@ -222,6 +222,11 @@
         return CellType.size;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Ad rows are always enabled, so this only depends on the parent's rows.
+        return mParentAdapter.areAllItemsEnabled();
+    }
+
     public int getItemViewType(int position) {
         int viewType = 0;
         try {
@@ -235,6 +240,22 @@
         }
         return viewType;
 
+    }
+
+    public boolean isEnabled(int position) {
+        boolean enabled = true;
+        try {
+            // Ad slots stay clickable; content rows keep the parent's answer for their own position.
+            // isAdSlot is used instead of isValidAdSlot so that no pooled ad gets bound here.
+            enabled = mInstreamController.isAdSlot(position)
+                    || mParentAdapter.isEnabled((int) mInstreamController.normalizePos(position));
+        } catch (Exception e) {
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.ERROR, null,
+                    "Could not retrieve Enabled state for Native In-Stream Feed from associated controller." + e.toString(), null);
+            enabled = mParentAdapter.isEnabled(position);
+        }
+        return enabled;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
